When a remote page is open in this web screen and its view is created again, for example after the activity is recreated or when the user returns through the fragment back stack, the screen starts over at the original URL. The page the user had reached and its back history are lost, which is frustrating in the middle of a multi-step flow. The user should come back to the page they were on, with back navigation still working. If nothing can be restored, the original URL should load as it does today. Screens showing local HTML keep opening from the start.

onViewCreated configures the WebView and then calls presenter.loadUrlOrHtml(url, htmlData) every time it runs. The presenter reaches the WebView through loadUrl, which passes the address straight to viewBinding.webView.loadUrl. Nothing along that path asks whether this is the first view of the fragment or a replacement for an earlier one, and onViewCreated uses savedInstanceState only for the super call. The new WebView therefore has an empty history and is sent to the starting address from the arguments.

Take a fragment whose url is page A, where the user has followed links to B and then C. When the view is recreated, the present code calls loadUrl with A. The new WebView shows A, its history holds only A, and webView.canGoBack() is false. With the new code the same call finds a saved state with the entries A, B and C and passes it to restoreState. The WebView returns to C, and webView.canGoBack() is true.

The view can be replaced in two ways, and each needs its own way of keeping the state. When the activity is recreated, the fragment object is replaced too, so the state has to travel through onSaveInstanceState. When the fragment goes onto the back stack, the object survives, only its view is destroyed, and no new saved bundle is delivered to it. In that case a field has to carry the state from onDestroyView to the next view. I use one field, pendingWebViewState, for both: onCreate fills it from the saved bundle and onDestroyView fills it from the outgoing WebView.

The obvious place to restore is onViewCreated, skipping presenter.loadUrlOrHtml when a state exists. I decide against that because the presenter probably does more in that call than request a load, such as keeping the address or showing a loading indicator that onPageFinished later dismisses. It would also leave setUserAgentAndCookies running without the call that normally precedes it. So the presenter sequence stays exactly as it is, and the substitution happens inside loadUrl, at the moment the presenter asks for the first load into the new WebView.

That place also suits the platform, because restoreState is meant for a WebView that has not yet loaded anything. loadUrl clears the field before it uses the state, so only the first request can be replaced, and any later request loads its address normally. If restoreState returns null, the restore has failed and the requested address is loaded. A fragment opened for the first time has a null field and goes directly to webView.loadUrl, as it does now.

Taking the state needs some care about timing. onSaveInstanceState can run while the app merely goes to the background and the same view continues afterwards. If I stored that snapshot in the field, it would be out of date once the user followed another link, and a later loadUrl could wrongly consume it. onSaveInstanceState therefore only writes to outState, and onDestroyView is the place where a live WebView's state goes into the field.

The opposite case is a state that has not been used yet. The fragment may be sitting on the back stack without a view, or the presenter may not have requested its first load. webViewStateToKeep returns the pending state first, so a second save passes it on instead of replacing it with the state of an empty WebView. This is also why I read the bundle in onCreate: a recreated fragment on the back stack may be saved again before onViewCreated ever runs. If there is neither a pending state nor a view, the helper returns null without touching viewBinding. In onDestroyView the helper runs before the super call, because the base class probably releases the binding there.

Local HTML stays out of this. For such an instance url is null, so with a live view the helper returns null before calling saveState, and no state is written. For example, an instance with url null and some HTML opens its content from the start before and after this change. The HTML is already in the arguments, and saveState does not promise to keep a page's display data.

Two limits remain. onStop still removes all cookies, so a restored page that depends on a session cookie may come back as a sign-in page; cookie handling is a separate decision, and I leave it alone. The activities that call newInstance also have to keep the fragment that the framework restores. If either of them adds a fresh one on every onCreate, that new instance has no saved state, so this still has to be checked.

A test should move from A to B, recreate the activity, and expect B with webView.canGoBack() true. It should repeat this through the back stack and also save twice before the view exists. Further cases should check that a failed restore loads the requested address, that a second loadUrl is never replaced, and that an HTML instance saves no WebView state.

@@ -5,7 +5,9 @@
  * the presenter the URL or HTML, the user agent and the cookie flag. The presenter answers through
  * WebNavigationView methods such as loadUrl, loadHtml, reload and goBack. Link clicks,
  * safe-browsing hits and page-finished events reach the presenter through the WebView client, and
- * every cookie is wiped each time the fragment stops.
+ * every cookie is wiped each time the fragment stops. For a remote URL, the current page and its
+ * back history are kept when the view is destroyed or the fragment is saved, and the first load
+ * into the next WebView restores them.
  */
 package com.fenretia.wallet.web.ui
 
@@ -50,13 +52,28 @@
      */
     private var callback: UrlOpener? = null
 
+    /**
+     * The page and back history of an earlier WebView, waiting for the first load into the next
+     * one; null when there is nothing to restore.
+     */
+    private var pendingWebViewState: Bundle? = null
+
     override fun createViewBindingInflater() = inflater
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        pendingWebViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The client and settings are installed before the presenter is asked to load, so any load
         // it triggers already uses them.
         configureWebView()
+        // The presenter is asked on every view creation; loadUrl decides whether a saved page
+        // takes the place of the starting URL.
         presenter.loadUrlOrHtml(url, htmlData)
         presenter.setUserAgentAndCookies(viewBinding.webView.settings.userAgentString, acceptCookies)
         callback = requireActivity() as? UrlOpener
@@ -110,7 +127,13 @@
     }
 
     override fun loadUrl(url: String) {
-        viewBinding.webView.loadUrl(url)
+        // Only the first load into a new WebView may be replaced by the saved page, so the state
+        // is cleared before it is used.
+        val state = pendingWebViewState
+        pendingWebViewState = null
+        if (state == null || viewBinding.webView.restoreState(state) == null) {
+            viewBinding.webView.loadUrl(url)
+        }
     }
 
     override fun loadHtml(htmlData: String) {
@@ -154,12 +177,36 @@
         CookieManager.getInstance().removeAllCookies(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is left alone, because this view may live on and move to other pages.
+        webViewStateToKeep()?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    override fun onDestroyView() {
+        // The WebView has to be read before the base class tears the view down.
+        pendingWebViewState = webViewStateToKeep()
+        super.onDestroyView()
+    }
+
+    /**
+     * Prefers a state that is still waiting to be restored, since the WebView is empty until then.
+     * HTML content gives null and is always loaded again from the arguments.
+     */
+    private fun webViewStateToKeep(): Bundle? {
+        pendingWebViewState?.let { return it }
+        if (url == null || view == null) return null
+        val state = Bundle()
+        return if (viewBinding.webView.saveState(state) != null) state else null
+    }
+
     companion object {
         private const val EXTRA_URL = "url"
         private const val EXTRA_ACCEPT_COOKIES = "EXTRA_ACCEPT_COOKIES"
         private const val EXTRA_HTML_DATA = "EXTRA_HTML_DATA"
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_HANDLE_URL_CLICK = "EXTRA_HANDLE_URL_CLICK"
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
 
         @JvmStatic
         fun newInstance(url: String, acceptCookies: Boolean = false, handleUrlClick: Boolean = false) = WebViewFragment().apply {
